A screen showing these file rows has no way to switch off tapping for a while, for example during a move or a multi-select mode. The only lever is to bind an item without an onClick, which rewrites the whole row and still leaves it looking tappable. Please let the host turn row clicks off and on through setClicksEnabled(boolean). Clicks start enabled. While they are off, taps do nothing from the moment of the call and the row stops presenting itself as clickable. The choice must survive a new item or a full rebind, and existing callers should notice no difference.

Today the row's click behaviour is fixed at the first full rebind. When bit 2 is set, executeBindings hands clickListener to clickableLayout, and nothing in that block ever takes it away or qualifies it. From then on, every click arrives in onCallbackClick, which looks up the current fileItem and, as its comment says, does nothing only when there is no item or no onClick. The decision therefore rests entirely on the item, and the screen that hosts the row has no say of its own.

A host that wants a pause can work around this by passing setFileItem an item whose onClick is null. That is a poor substitute. setFileItem raises bit 1, so the next pass rewrites the label, the highlighted text, the image and the icon just to silence a tap. It also does not change how the row presents itself: Android's setOnClickListener marks a view clickable, so the row still shows press feedback where its background has any, and accessibility services still announce it as something to activate.

I want the switch to belong to the binding and not to FileNameItem. Whether taps are allowed at this moment is a property of the screen's mode, while the item describes a file. Putting it on the item would also mean building new items for every visible row and changing a class that other code probably constructs. A boolean field on the binding, true by default, keeps the item as it is and lets every existing caller carry on without knowing about it.

The binding already has a way to postpone view work: a setter stores a value, raises a bit under the lock and requests a rebind. I follow that pattern instead of touching clickableLayout directly from the setter, because a direct call could be undone by a later full rebind, and the setter would then need to care which thread it runs on. The new state gets bit 16. I skip 4 and 8 because executeBindings uses those values in its local copy of the flags, and the field comment records this so nobody picks them later.

Within executeBindings, the value is copied in the same locked step that copies and clears the flags. If it were read later, a setter on another thread could slip in between, and the pass would act on a value whose bit is still waiting. That would probably be harmless, since the next pass would repeat the work, but taking both together makes each pass consistent and costs one assignment.

The order of the two calls on clickableLayout matters. On a full rebind the listener is attached first, and setOnClickListener turns clickable on as a side effect. If I set the clickable state before that, a row switched off by the host would quietly become clickable again at the next full rebind. So setClickable comes after, under a mask of 18, which covers bit 2 as well as bit 16. This also means a full rebind applies the current choice even if bit 16 is not raised at that moment.

An alternative is to pass null to setOnClickListener while clicks are off. I decide against it for two reasons. Clearing the listener does not clear the clickable state on Android, so setClickable would be needed anyway. It would also undo the present arrangement in which the listener is attached only on full rebinds and reads the item at click time. Leaving the listener in place and changing only the clickable state is the smaller step.

The view state alone is not enough, though. Between setClicksEnabled(false) and the next pass the layout is still clickable, and a tap in that gap would run the item's action. A programmatic performClick also calls the listener regardless of the clickable state. For that reason onCallbackClick checks the switch first and returns when it is off. The check takes the lock only for the read, and the item's onClick runs outside it, so a slow or re-entrant action cannot hold up a setter.

Take a bound row whose item has an onClick, with no bits pending. Under the present lines a tap runs onClick, and the host has no call to prevent it. Under the new lines setClicksEnabled(false) stores false and raises bit 16. A tap straight away returns early in onCallbackClick. The next pass copies flags of 16: 16 & 2 is 0, so the listener is not attached again, and 16 & 18 is 16, so setClickable(false) is called. The text and image are untouched, because reading the item needs flags & 3, which is 0 here.

The other case is a host that calls setClicksEnabled(false) right after construction, before the first pass. The flags are then 2 | 16, which is 18. The pass reads the item, attaches the listener and then sets clickable to false, so the row appears complete but inert. Without the call, the flags are 2 and setClickable(true) follows setOnClickListener, which has already made the layout clickable, so a default row ends in the same state as it does now.

Two consequences deserve care. The setting stays with the binding, so when a list hands a recycled row a new item the row stays off until the host turns it back on; the method comment says so, as a reader might expect setFileItem to reset it. And a view that is not clickable no longer consumes the touch, so a tap on a switched-off row can reach a parent. For a selection mode that is probably welcome, but a host with its own click handling on an ancestor should check it.

A test should pin down that a fresh binding reacts to clicks as before, that a click delivered after setClicksEnabled(false) but before executeBindings does not invoke onClick, and that the layout is not clickable afterwards. It should then set a new item and force a full rebind, expecting the row to remain off, and switch clicks on again, expecting the current item's onClick to run. Calling the setter with the value it already holds should leave hasPendingBindings false when nothing else is waiting. The comments that list the sources of pending bits and the duties of the first pass have to change too, since both would otherwise be out of date.

@@ -4,8 +4,11 @@
  * lock, then writes the label, highlighted text, image URL and icon visibility into the views. A
  * full rebind, raised by the constructor or invalidateAll, also attaches the click listener to
  * clickableLayout. Clicks return through ClickCallback to onCallbackClick, which runs the current
- * item's onClick when both are non-null. dirtyFlags is shared by the setters and executeBindings
- * and is only touched inside synchronized blocks.
+ * item's onClick when both are non-null and clicks are enabled. setClicksEnabled lets the host
+ * switch row clicks off and on without touching the item; it raises bit 16, and executeBindings
+ * then updates the clickable state of clickableLayout. dirtyFlags and clicksEnabled are shared by
+ * the setters, executeBindings and the click path, and are only touched inside synchronized
+ * blocks once the binding is constructed.
  */
 package app;
 
@@ -20,8 +23,11 @@
 import java.util.Set;
 
 public final class ItemFileNameBinding extends ItemFileNameBindingBase implements ClickCallback.Listener {
-    // Bit 1: item changed, bit 2: full rebind requested.
+    // Bit 1: item changed, bit 2: full rebind requested, bit 16: clicks switched on or off. Values
+    // 4 and 8 are left out because executeBindings uses them in its local copy of the flags.
     private long dirtyFlags;
+    // Belongs to the row and not to the item, so it outlives setFileItem and invalidateAll.
+    private boolean clicksEnabled = true;
     private final ImageView iconView;
     private final ContainerLayout rootLayout;
     private final View.OnClickListener clickListener;
@@ -46,8 +52,9 @@
         // this is the only callback.
         this.clickListener = new ClickCallback(this, 1);
         synchronized (this) {
-            // Setting bit 2 alone makes the first executeBindings do two things: read the item
-            // (flags & 3) and attach the click listener (flags & 2).
+            // Setting bit 2 alone makes the first executeBindings do three things: read the item
+            // (flags & 3), attach the click listener (flags & 2) and apply the clickable state
+            // (flags & 18).
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -68,8 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, whether it was left by the constructor, invalidateAll
-            // or setFileItem, until executeBindings clears it.
+            // Any set bit counts as pending, whether it was left by the constructor,
+            // invalidateAll, setFileItem or setClicksEnabled, until executeBindings clears it.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -87,6 +94,26 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Switches clicks on this row on or off. They are on by default.
+     *
+     * While clicks are off the item's onClick is not run, and after the next executeBindings the
+     * row is no longer clickable either, so it gives no press feedback. The label, text, image and
+     * icon are not rebound. The setting stays with the row when setFileItem passes a new item, so
+     * a host that reuses rows has to switch clicks on again itself.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            // Repeating the current value changes nothing, so no pass is requested for it.
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,11 +126,14 @@
         String imageUrl;
         boolean showIcon;
         Set<Tuple2<Integer, Integer>> highlightRanges;
+        boolean rowClickable;
         synchronized (this) {
             // Copying and clearing the flags in one locked step means a setter racing with this
             // pass raises bits for the next pass instead of losing them.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read in the same step, so the value always matches the bits taken above.
+            rowClickable = this.clicksEnabled;
         }
         FileNameItem item = this.fileItem;
         // Bits 1 and 2 both require reading the item. For example, flags 2 from invalidateAll
@@ -156,10 +186,22 @@
         if ((flags & 2) != 0) {
             this.clickableLayout.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener makes the view clickable as a side effect, so the clickable state is
+        // written after it, and on full rebinds (bit 2) as well as on a switch (bit 16).
+        if ((flags & 18) != 0) {
+            this.clickableLayout.setClickable(rowClickable);
+        }
     }
 
     @Override
     public final void onCallbackClick(int callbackId) {
+        // The listener stays attached while clicks are off. A tap that arrives before the next
+        // executeBindings, or a performClick call, still ends up here and has to be ignored.
+        synchronized (this) {
+            if (!this.clicksEnabled) {
+                return;
+            }
+        }
         FileNameItem item = this.fileItem;
         // A click with no item or no onClick does nothing, and the invoke result is not used.
         if (item != null) {
